The regression inputs floor cv_prod at zero, but the other monetary inputs can go negative. sps_dip drops below zero when X00101 exceeds F01201 plus X00201, and a negative F01301 or F01101 passes straight through to sps_acq and Beni. The capped D0270, D0280 and D0290 values then go negative too.

These amounts should count as 0 whenever they come out negative, both in the returned Vector and in the registered model values, so that an expense never enters the regression with its sign reversed. Zero and positive amounts, and the Vector's order and length, must stay as they are.

The regression inputs treat negative amounts inconsistently. For Cv, both the Vector element and the value stored under cv_prod go through max(Cv,0). Right after that, SpsDip is F01201 minus X00101 plus X00201, and it is appended and stored exactly as computed. SpsAcq is F01301 as read. Beni is in between: the square root is taken only for a positive F01101, but the variable is then overwritten with the raw field, and that raw value goes to both the Vector and the model.

SpsDip is where this matters most, because it contains a subtraction. Take F01201 at 1000, X00101 at 1500 and X00201 at 200. The present lines give 1000 - 1500 + 200 = -300, and -300 is appended and stored under sps_dip. The D0270 expression recomputes the same difference, finds it not above 1000000 and yields -300 again, while D0270ecc yields 0. One odd combination of declared fields therefore puts two negative inputs into the Vector and one into the model.

The two directly read fields behave the same way if they arrive negative. With F01301 at -5000, SpsAcq, D0280 and D0290 all become -5000, and both excess parts stay at 0. With F01101 at -400, the square root position holds 0 but the next position holds -400, so two neighbouring elements derived from one field disagree about whether the amount counts at all. Whether such values get past earlier validation still has to be checked, but the guard on the square root already allows for them.

An expense below zero has no sensible reading as a regression input. Multiplied by a coefficient, it would probably push the estimate the opposite way from a real expense. Since cv_prod already settles the question by counting a negative result as 0, I want to apply that same rule here rather than invent a second policy such as rejecting the declaration or throwing.

I floor each amount where it is first computed. SpsDip and SpsAcq become the result of max with 0 in their own declarations, so the following append and model lines pick up the corrected value without changing. Wrapping max around every use, as the Cv lines do, would also work, but these amounts are used more often, and it would be easy to miss one. That is effectively how the present gap looks: the same quantity is spelled out again several times further down.

That repetition is why the split values have to change as well. D0270 and D0270ecc rebuild the difference from the three fields, and the D0280 and D0290 pairs read F01301 again, so flooring only SpsDip and SpsAcq would leave the capped parts negative. I derive all six from the floored variables instead. This keeps the documented property that a capped part and its excess add up to the amount they came from, which would otherwise break for negative inputs. The thresholds 1000000, 800000 and 150000 and the comparisons against them stay exactly as they are.

For F01101, I take the floored value once and use it for both the square root and the plain amount. The separate positivity check is then unnecessary, because the square root of 0 is 0 and a negative argument can no longer reach Math.sqrt. With F01101 at -400, both positions hold 0. With 400, they hold 20 and 400, as they do now.

Rerunning the first example under the new lines, SpsDip is max(-300,0), so sps_dip gets 0, D0270 is 0 and D0270ecc is 0. An ordinary case does not move: if the three fields combine to 1200000, SpsDip is 1200000 and the split is still 1000000 and 200000. An F01301 of 300000 still gives 300000 and 0, then 150000 and 150000. Exactly 0 also stays 0, so only strictly negative amounts produce a different result.

The effect on the callers is limited to those values. Every append remains, in the same order, so positions in the Vector do not shift, and the model keys keep their names. CalcoloSD36UAS extends this class, so wherever it relies on the inherited regression method it gets the floored amounts too, which is the consistent outcome. If it overrides the method with its own arithmetic, that probably deserves a separate look. The comments describing a recomputed expression and a raw F01101 would become false, so they need rewording, and the class description should state the floor.

A test should pin the negative cases for all three sources, checking the Vector elements and the stored sps_dip, sps_acq and Beni values together, since the two outputs must agree. It should also fix the amounts at each threshold and one unit above it, to show that the splits still fall in the same place, and compare the element count for a negative and a positive declaration.

@@ -3,7 +3,10 @@
  * through the inherited getDoubleValue. getAD returns a Vector of Double in a fixed order for the
  * discriminant analysis. getRegressione returns derived regression variables, and for several of
  * them also stores the value under a named key and registers getModel of that same key with
- * addRegr. getDescrizioniGruppiOmogenei returns eight group descriptions. Both Vector methods
+ * addRegr. The amounts taken from the F fields never go below zero, in the Vector or in the
+ * model: cv_prod, sps_dip, sps_acq, Beni and the capped and excess parts of sps_dip and sps_acq
+ * count a negative result as 0.
+ * getDescrizioniGruppiOmogenei returns eight group descriptions. Both Vector methods
  * catch any exception, log it through MetodiUtili.logEccezioni and return whatever elements were
  * added before the failure, so a short Vector is the only sign of an error.
  */
@@ -135,13 +138,16 @@
 			out.addElement(new Double(max(Cv,0)));
 			setValueInGericoModel("cv_prod",max(Cv,0));
 			addRegr(getModel("cv_prod"));
-			// SpsDip is F01201 minus X00101 plus X00201; the same expression is recomputed below
-			// for D0270 and D0270ecc.
-			double SpsDip=getDoubleValue("F01201")-getDoubleValue("X00101")+getDoubleValue("X00201");
+			// SpsDip is F01201 minus X00101 plus X00201, floored at zero like Cv because X00101
+			// can exceed the other two: 1000 - 1500 + 200 = -300 counts as 0. D0270 and D0270ecc
+			// below are both taken from this floored value.
+			double SpsDip=max(getDoubleValue("F01201")-getDoubleValue("X00101")+getDoubleValue("X00201"),0);
 			out.addElement(new Double(SpsDip));
 			setValueInGericoModel("sps_dip",SpsDip);
 			addRegr(getModel("sps_dip"));
-			double SpsAcq=getDoubleValue("F01301"); 
+			// SpsAcq is F01301 with the same floor; the D0280 and D0290 pairs below are taken from
+			// it, so they cannot be negative either.
+			double SpsAcq=max(getDoubleValue("F01301"),0);
 			out.addElement(new Double(SpsAcq));
 			setValueInGericoModel("sps_acq",SpsAcq);
 			addRegr(getModel("sps_acq"));
@@ -155,36 +161,36 @@
 			// vector keeps the double.
 			setValueInGericoModel("soci_fam",(int) SociFam);
 			addRegr(getModel("soci_fam"));
-			double Beni=0;
-			// The square root is taken only for a positive F01101, so zero or negative values give
-			// 0 instead of NaN.
-			if (getDoubleValue("F01101")>0) {
-				Beni=Math.sqrt(getDoubleValue("F01101"));
-			}
+			// F01101 is floored at zero once, before both of its uses, so a negative value gives 0
+			// for the square root instead of NaN, and 0 for the plain amount as well.
+			double BeniPos=max(getDoubleValue("F01101"),0);
+			double Beni=Math.sqrt(BeniPos);
 			out.addElement(new Double(Beni));
-			// Beni is then overwritten with the raw F01101, so the vector holds the square root
-			// and the raw value in consecutive positions, and only the raw value goes to the
-			// model.
-			Beni=getDoubleValue("F01101");
+			// Beni is then overwritten with the floored F01101, so the vector holds the square
+			// root and the plain amount in consecutive positions, and only the plain amount goes
+			// to the model.
+			Beni=BeniPos;
 			out.addElement(new Double(Beni));
 			setValueInGericoModel("Beni",Beni);
 			addRegr(getModel("Beni"));
 			// D0270 caps SpsDip at 1000000 and D0270ecc holds the part above it, so the two always
 			// add up to SpsDip: 1200000 splits into 1000000 and 200000, and 400000 into 400000 and
-			// 0.
-			double D0270=(getDoubleValue("F01201")-getDoubleValue("X00101")+getDoubleValue("X00201"))<=1000000?(getDoubleValue("F01201")-getDoubleValue("X00101")+getDoubleValue("X00201")):1000000;
+			// 0. SpsDip is already floored at zero, so a negative difference of the fields gives 0
+			// and 0.
+			double D0270=SpsDip<=1000000?SpsDip:1000000;
 			out.addElement(new Double(D0270));
-			double D0270ecc=(getDoubleValue("F01201")-getDoubleValue("X00101")+getDoubleValue("X00201"))<=1000000?0:(getDoubleValue("F01201")-getDoubleValue("X00101")+getDoubleValue("X00201")-1000000);
+			double D0270ecc=SpsDip<=1000000?0:(SpsDip-1000000);
 			out.addElement(new Double(D0270ecc));
-			// The same cap/excess split is applied to F01301, at 800000 and again at 150000; e.g.
-			// 300000 gives 300000 and 0, then 150000 and 150000.
-			double D0280=getDoubleValue("F01301")<=800000?getDoubleValue("F01301"):800000;
+			// The same cap/excess split is applied to SpsAcq, at 800000 and again at 150000; e.g.
+			// 300000 gives 300000 and 0, then 150000 and 150000. A negative F01301 gives 0 in all
+			// four.
+			double D0280=SpsAcq<=800000?SpsAcq:800000;
 			out.addElement(new Double(D0280));
-			double D0280ecc=getDoubleValue("F01301")<=800000?0:(getDoubleValue("F01301")-800000);
+			double D0280ecc=SpsAcq<=800000?0:(SpsAcq-800000);
 			out.addElement(new Double(D0280ecc));
-			double D0290=getDoubleValue("F01301")<=150000?getDoubleValue("F01301"):150000;
+			double D0290=SpsAcq<=150000?SpsAcq:150000;
 			out.addElement(new Double(D0290));
-			double D0290ecc=getDoubleValue("F01301")<=150000?0:(getDoubleValue("F01301")-150000);
+			double D0290ecc=SpsAcq<=150000?0:(SpsAcq-150000);
 			out.addElement(new Double(D0290ecc));
 			// B00401 is used unchanged and is both the last element and the last model registered.
 			double LocaDestAllaProd=getDoubleValue("B00401");
